The news list always fetches pictures and videos from one media location that is written out in full three separate times: once for the picture load, once for the inline video source and once for the path handed to the full-screen player. Any screen or build that keeps its news media somewhere else, such as a staging server or local storage, cannot use this list. The three copies can also drift apart. The media location should be changeable at runtime, with today's location kept as the default. A change should take effect on rows already on screen, and a location given without a trailing slash should still produce valid file paths.

Today every news entry builds its media address by putting a fixed string literal in front of the entry's image name. The same literal appears three times. The Picasso request passes it to `picasso.load` for pictures. `Uri.parse` uses it for the inline `vidNewsPicture` source. The full-screen button's click listener puts it under the "content" key of the bundle it hands to `MediaPlayActivity`. Nothing outside `getView` can influence any of these three, so the adapter is tied to one media location.

The need is an option, not a fix. The adapter works for the one server it knows, but a screen that wants media from a different root has no way in short of copying the whole class. A maintainer changing the root also has to find and change three literals and keep them identical. If one is missed, the inline video and the full-screen player quietly point at different places.

I want the adapter to own its media root as state. A public constant holds today's exact literal, character for character, so nothing changes for callers who never touch the option. A private field `mediaBaseUrl` starts at that constant. A setter and a getter expose it. A small private helper, `buildMediaUrl`, joins the root and an entry's image name, and the three call sites in `getView` go through that helper instead of repeating the literal.

I considered a constructor overload that takes the root. The constructor already does one surprising thing, casting the context to `INewsGroupSelection`, and an overload would only fix the root at creation time. A setter also covers a screen that learns the media location after the list is built, for example from a settings response. A setter also leaves the existing constructor signature untouched, and that signature is probably what the activities use. I also considered reading the root from a resource string. That would tie the option to build configuration, while a runtime value is what a screen switching environments needs.

The setter has three cases. A null or blank value puts the root back to the default constant, so a caller can reset without knowing the literal. Any other value is trimmed. If it does not end in a slash, one is appended, because every image name is joined by plain concatenation and a missing slash would glue the last folder onto the file name. The default already ends in a slash and goes through unchanged.

After storing the value, the setter calls `notifyDataSetChanged()`. `getView` rebuilds the expanded entries on every bind. It calls `removeAllViews()` on `frameListInner` and inflates fresh children, so a rebind is enough to reload pictures and reset video sources with the new root. Without the notify call, rows already on screen would keep showing media from the old location until they scrolled out and back.

The full-screen listener deserves a closer look. It captures `item` and `newsIndex` and builds its "content" string when the button is tapped, not when the row is bound. Routing it through `buildMediaUrl` means it reads the field at tap time. So even if the root changes between bind and tap, the player gets the current location. The other keys in that bundle, `contentType` 1 and `seekBar` from `getCurrentPosition()`, stay exactly as they are. The comment describing them as the full media path under "content" is still accurate.

I deliberately keep `buildMediaUrl` a plain concatenation of root and name. Today a null image name turns into the literal followed by "null", and a name with a leading slash produces a doubled slash. Stripping or substituting either would change which address is requested for existing data, and that is not what this option is about. The only normalisation lives in the setter and affects only roots that a caller supplies.

For an example, take an entry whose image name is clip.mp4, which `UTILS.isImage` probably rejects, so it goes down the video branch. Under the present lines the inline video source is the fixed literal immediately followed by clip.mp4. The full-screen bundle carries that same string under "content". Under the new lines, with no setter call, the root is `DEFAULT_MEDIA_BASE_URL`, which is that same literal. Both places therefore produce the identical string, and the picture branch for a name like photo.jpg likewise still loads the literal followed by photo.jpg. If a screen calls the setter with file:///sdcard/news, the stored root becomes file:///sdcard/news/ with the slash added. The video source becomes file:///sdcard/news/clip.mp4, and the bundle's "content" holds the same value. Calling the setter again with an empty string restores the literal.

Beyond the field, the accessors, the helper and the three call sites, two comments need adjusting. The class header now mentions that media paths come from a changeable base that defaults to the existing location. The comment above the `Uri.parse` call now speaks of the configured base path rather than implying a fixed one. The Picasso placeholder, the error avatar, the rotation animator, the media controller wiring and the play-arrow callbacks are untouched.

A test should pin down a few things. A fresh adapter reports the default constant from the getter. Setting a root without a trailing slash stores it with one, and a root that already has one is stored unchanged. Null, an empty string and whitespace all restore the default. An instrumented test on an expanded video entry could also check that tapping the full-screen button after changing the root starts `MediaPlayActivity` with "content" equal to the new root plus the image name, while "seekBar" and "contentType" keep their current values.

One more point on compatibility. The constant, the setter and the getter are all new public members, and no existing name changes. The constructor, `setEnabled`, `isEnabled(int)` and the holder class keep their shapes, so anything constructing or configuring this adapter today compiles and behaves as before.

@@ -5,7 +5,8 @@
  * implements, so the context must be both an Activity and that interface. Each entry shows either
  * a picture loaded by Picasso behind a spinning placeholder, or a video with a media controller, a
  * play arrow and a full-screen button that opens MediaPlayActivity at the current playback
- * position.
+ * position. Picture and video names are appended to a media base path that defaults to
+ * DEFAULT_MEDIA_BASE_URL and can be changed at runtime through setMediaBaseUrl.
  */
 package adapters;
 
@@ -49,12 +50,20 @@
 
 public class NewsGroupListItemAdapter extends ArrayAdapter<NewsGroupListItem> {
 
+    /**
+     * Base path that every picture and video name is appended to when no other path is set.
+     */
+    public static final String DEFAULT_MEDIA_BASE_URL = "http://media.example/Content/images/";
+
     int layoutResourceId;
     Context context;
     List<NewsGroupListItem> data = new ArrayList<NewsGroupListItem>();
     INewsGroupSelection newsGroupSelectionCallback = null;
 
     private boolean isEnabled = true;
+
+    // Always ends with a slash, so a media name can be appended directly.
+    private String mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
 
     /**
      * The cast throws ClassCastException if the context does not implement INewsGroupSelection.
@@ -166,7 +175,7 @@
                     loading.start();
 
                     Picasso picasso = Picasso.with(getContext());
-                    RequestCreator requestCreator = picasso.load("http://media.example/Content/images/" + item.newsGroupData.getNewsList().get(i).getImage())
+                    RequestCreator requestCreator = picasso.load(buildMediaUrl(item.newsGroupData.getNewsList().get(i).getImage()))
                             .placeholder(R.drawable.spinner_loading);
 
                     final ImageView finalImgNewsPicture = imgNewsPicture;
@@ -201,7 +210,9 @@
                                 public void onClick(View view) {
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("contentType", 1);
-                                    bundle.putString("content", "http://media.example/Content/images/" + item.newsGroupData.getNewsList().get(newsIndex).getImage());
+                                    // The path is built at tap time, so it follows the base path
+                                    // in effect when the button is pressed.
+                                    bundle.putString("content", buildMediaUrl(item.newsGroupData.getNewsList().get(newsIndex).getImage()));
                                     // Bundles contentType 1, the full media path under "content"
                                     // and the video's current position under "seekBar", so the
                                     // full-screen activity can continue from where the inline
@@ -250,9 +261,9 @@
                             }
                         });
 
-                        // The video source is the media base path plus the entry's image name, and
-                        // the video view takes focus.
-                        Uri uri = Uri.parse("http://media.example/Content/images/" + item.newsGroupData.getNewsList().get(i).getImage());
+                        // The video source is the configured media base path plus the entry's
+                        // image name, and the video view takes focus.
+                        Uri uri = Uri.parse(buildMediaUrl(item.newsGroupData.getNewsList().get(i).getImage()));
                         vidNewsPicture.setVideoURI(uri);
                         vidNewsPicture.requestFocus();
                     }
@@ -290,4 +301,33 @@
     public boolean isEnabled(int position) {
         return this.isEnabled;
     }
+
+    /**
+     * Changes the path that picture and video names are appended to. A null or blank value
+     * restores DEFAULT_MEDIA_BASE_URL, and a missing trailing slash is added. Rows already shown
+     * are rebound so the new path applies at once.
+     */
+    public void setMediaBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            this.mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            this.mediaBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path currently put in front of picture and video names.
+     */
+    public String getMediaBaseUrl() {
+        return this.mediaBaseUrl;
+    }
+
+    /**
+     * Joins the current base path and a media name exactly as given.
+     */
+    private String buildMediaUrl(String mediaName) {
+        return this.mediaBaseUrl + mediaName;
+    }
 }
